The longer form of BlurUtils.applyBlur and applyThumbnailBackground both take a shadow argument, but it never reaches the drawing code, so true and false look identical. Row thumbnails already pass a real setting there, and that setting has no effect on the logo placeholder.

When shadow is true, the placeholder should darken gradually towards its bottom edge, so that content laid over it stays readable. The shade must keep its own colour whatever the tint, follow the placeholder's size, and disappear when a reused placeholder is asked for without it. Calls that pass false or have no such argument must look as they do today.

The longer applyBlur accepts tintColor, tintAlpha and shadow, and its single statement hands applyPlaceholder the two tint values and a literal true for blur. The shadow flag stops there. applyPlaceholder has no parameter that could receive it, so the cause is simply that the setting was put in the public signature and never given an implementation behind it.

This matters because the flag is not a constant everywhere. The table row adapter calls applyThumbnailBackground with isShadowEnabled(), so someone has a setting that is meant to change the look of a row and does not. The album view passes false to applyBlur. Only the first of these should look any different afterwards, and only when its setting is on.

First I have to decide what the shadow is. Nothing in the method defines it, so this is my reading: the placeholder sits behind a container's other children, and the useful kind of shadow in that position is a shade that makes whatever lies on top easier to read. An outer drop shadow would probably be clipped by the container or hidden by neighbouring rows. I settle on black that fades in from the middle of the placeholder and reaches 40% opacity at the bottom edge.

The obvious cheap route is to stack the logo and a gradient in one layered drawable and give that to the ImageView. It goes wrong with the tint. A colour filter set on an ImageView applies to its whole drawable, so the gradient would be recoloured along with the logo, and a light tint would turn the shade light. The shade has to be painted after the filtered image, with a paint of its own.

Painting the gradient into the bitmap has a different flaw. The placeholder uses CENTER_CROP, so a square logo in a wide row loses its top and bottom, and the bottom of the bitmap is exactly where the shade is strongest. Most of it would be cropped away. It would also mean copying the bitmap, because the one Glide delivers should not be drawn on.

A second view above the placeholder would solve both problems but create new ones. The visibility helpers find one tagged view, so they would have to learn about a pair, and every shaded container would gain another child. A foreground drawable on the ImageView is tidy, but for a view that is not a FrameLayout it depends on a platform level that I would have to check first.

So I make the placeholder a small private ImageView subclass, PlaceholderView. Its onDraw lets ImageView draw the logo with whatever filter is set and then, if the shade is on, fills the lower half with a gradient paint. It remains a single view with the same tag, so hiding the placeholder hides the shade with it, and the shade stays beneath the container's other children.

The gradient's coordinates are fixed when it is built, so it must follow the real size. I build it in onSizeChanged and not from the width and height arguments. Those are layout parameters and can be special negative values such as MATCH_PARENT; the More screen passes lp.width and lp.height straight through, so that case is plausible. When a reused placeholder is resized, the next layout pass delivers the new size and the gradient is rebuilt. At zero height I set no shader, and the rectangle to fill is empty anyway.

Reuse is the case most likely to go wrong. getPlaceholder returns an existing tagged view when there is one, so a recycled row can carry state over from its previous content. The tint already deals with this by clearing the filter when there is none to apply. The shade follows the same rule: applyPlaceholder sets it on every call, true or false, and never only when it is wanted. The setter invalidates only on a real change, so binding the same row again costs no additional redraw.

I also skip the shade while the ImageView has no drawable. Otherwise a row whose logo has not arrived would show a dark band over an empty background, which looks like a fault. Setting an image makes the view redraw by itself, so the shade appears together with the logo. If the logo has transparent areas the shade still covers them, which is right for text that may sit anywhere across the width.

Take a placeholder 200 pixels high showing a plain white image with no tint, and a call with shadow true. Under the present lines every pixel stays at 255, exactly as with false. Under the new lines rows 0 to 100 stay at 255. Halfway down the shade, at y = 150, the black has about 20% opacity and white becomes about 204; at the bottom edge it has 40% and white becomes about 153. With shadow false the second drawing step is skipped and all rows stay at 255.

Now take that same view and call again with a height of 100 and shadow still true. The gradient is rebuilt to run from y = 50 to y = 100, so the bottom edge again reaches about 153. Had I kept the first gradient, the lower half would lie entirely before its start at 100 and the shade would be all but invisible. A third call with shadow false turns the flag off and the next draw shows the plain image.

The remaining entry points that call applyPlaceholder directly now state false: the untinted applyBlur, showLoadingPlaceholder and bindPlaceholder. I prefer that to a second applyPlaceholder overload, because a missing argument is how the flag got lost in the first place. The public signatures stay as they are. The cast in getPlaceholder becomes stricter, so I still have to check that no layout declares a view with the same tag, and that the row adapter does not already draw a shadow of its own that would now be doubled.

A test should draw the placeholder into a bitmap-backed canvas and compare pixels with a small tolerance for rounding. It should pin that true darkens the bottom row and leaves the top half alone, that false leaves everything alone, that true followed by false on the same container clears the shade, and that a resize moves it. One more case with a strong light tint should confirm that the bottom still gets darker, since that is what separates this design from the layered drawable.

@@ -1,14 +1,21 @@
 /*
  * Paints a cached logo image, blurred or plain and optionally tinted, into a placeholder ImageView
- * placed beneath a container's other children. getPlaceholder finds that view by its tag or
- * inserts a new one, applyPlaceholder sets the tint and loads the image through Glide into it, and
- * the public entry points are thin variants choosing blur and tint settings. The visibility
+ * placed beneath a container's other children. PlaceholderView is that view; it can also shade its
+ * lower part on top of the image. getPlaceholder finds it by its tag or inserts a new one,
+ * applyPlaceholder sets the tint and the shade and loads the image through Glide into it, and
+ * the public entry points are thin variants choosing blur, tint and shade settings. The visibility
  * helpers later show or hide the same tagged view.
  */
 package com.lanmetra.util;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +27,7 @@
 import com.lanmetra.util.glide.GlideRequests;
 
 /**
- * Draws the app's logo loader image, optionally blurred and tinted, as a placeholder behind a view's content.
+ * Draws the app's logo loader image, optionally blurred, tinted and shaded, as a placeholder behind a view's content.
  */
 public class BlurUtils {
     /**
@@ -32,14 +39,62 @@
      */
     private static final String LOGO_LOADER_KEY = "logo_loader";
 
-    private static ImageView getPlaceholder(View view, int width, int height) {
+    /**
+     * Colour the shade reaches at the placeholder's bottom edge: black at 40% opacity.
+     */
+    private static final int SHADOW_COLOR = 0x66000000;
+    /**
+     * Where the shade starts, as a fraction of the placeholder's height.
+     */
+    private static final float SHADOW_START = 0.5f;
+
+    /**
+     * ImageView that can darken its lower part, over the logo but under the container's other children.
+     */
+    private static final class PlaceholderView extends ImageView {
+        private final Paint shadowPaint = new Paint();
+        private boolean shadowEnabled;
+
+        PlaceholderView(Context context) {
+            super(context);
+        }
+
+        void setShadowEnabled(boolean enabled) {
+            if (shadowEnabled != enabled) {
+                shadowEnabled = enabled;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The gradient is fixed to the coordinates it is built with, so each new size needs
+            // its own. The laid-out size is used because the requested one may be MATCH_PARENT.
+            shadowPaint.setShader(h > 0
+                    ? new LinearGradient(0, h * SHADOW_START, 0, h, Color.TRANSPARENT, SHADOW_COLOR, Shader.TileMode.CLAMP)
+                    : null);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Drawn after the image and with its own paint, so the tint's colour filter does not
+            // recolour the shade. Without an image there is nothing to shade.
+            if (shadowEnabled && getDrawable() != null) {
+                canvas.drawRect(0, getHeight() * SHADOW_START, getWidth(), getHeight(), shadowPaint);
+            }
+        }
+    }
+
+    private static PlaceholderView getPlaceholder(View view, int width, int height) {
         // findViewWithTag also searches descendants, so a placeholder added earlier is reused and
         // only resized to the new width and height.
-        ImageView placeholder = (ImageView) view.findViewWithTag(PLACEHOLDER_TAG);
+        PlaceholderView placeholder = (PlaceholderView) view.findViewWithTag(PLACEHOLDER_TAG);
         // Only a ViewGroup can receive a new placeholder; any other view without one gets null,
         // and applyPlaceholder then does nothing.
         if (placeholder == null && view instanceof ViewGroup) {
-            placeholder = new ImageView(view.getContext());
+            placeholder = new PlaceholderView(view.getContext());
             placeholder.setTag(PLACEHOLDER_TAG);
             // CENTER_CROP fills the given size without distortion, and insertion at index 0 makes
             // the placeholder draw behind the container's existing children.
@@ -54,8 +109,8 @@
         return placeholder;
     }
 
-    private static void applyPlaceholder(GlideRequests glideRequests, View view, int width, int height, int tintColor, float tintAlpha, final boolean blur) {
-        final ImageView placeholder = getPlaceholder(view, width, height);
+    private static void applyPlaceholder(GlideRequests glideRequests, View view, int width, int height, int tintColor, float tintAlpha, final boolean blur, boolean shadow) {
+        final PlaceholderView placeholder = getPlaceholder(view, width, height);
         if (placeholder == null) {
             return;
         }
@@ -69,6 +124,9 @@
             // A zero tint removes any filter left on the reused placeholder by an earlier call.
             placeholder.clearColorFilter();
         }
+
+        // Set on every call, so a reused placeholder also loses the shade of an earlier one.
+        placeholder.setShadowEnabled(shadow);
 
         // The larger side is the size requested from the cache.
         int size = Math.max(width, height);
@@ -93,7 +151,7 @@
 
     public static void applyBlur(GlideRequests glideRequests, View view, int width, int height) {
         // Blurred logo with no tint.
-        applyPlaceholder(glideRequests, view, width, height, 0, 0, true);
+        applyPlaceholder(glideRequests, view, width, height, 0, 0, true, false);
     }
 
     public static void blur(GlideRequests glideRequests, View view, int width, int height) {
@@ -104,8 +162,12 @@
         applyBlur(glideRequests, view, width, height);
     }
 
+    /**
+     * Blurred logo with a tint. When shadow is true the placeholder also darkens gradually towards
+     * its bottom edge, so content laid over it stays readable; the tint does not affect that shade.
+     */
     public static void applyBlur(GlideRequests glideRequests, View view, int width, int height, int tintColor, float tintAlpha, boolean shadow) {
-        applyPlaceholder(glideRequests, view, width, height, tintColor, tintAlpha, true);
+        applyPlaceholder(glideRequests, view, width, height, tintColor, tintAlpha, true, shadow);
     }
 
     public static void applyThumbnailBackground(GlideRequests glideRequests, View view, int width, int height, int tintColor, float tintAlpha, boolean shadow) {
@@ -119,12 +181,12 @@
 
     public static void showLoadingPlaceholder(GlideRequests glideRequests, ViewGroup view, int width, int height, int tintColor) {
         // Unblurred logo, tinted at the colour's own alpha.
-        applyPlaceholder(glideRequests, view, width, height, tintColor, 1f, false);
+        applyPlaceholder(glideRequests, view, width, height, tintColor, 1f, false, false);
     }
 
     public static void bindPlaceholder(GlideRequests glideRequests, View view, int width, int height) {
         // Unblurred logo with no tint.
-        applyPlaceholder(glideRequests, view, width, height, 0, 0, false);
+        applyPlaceholder(glideRequests, view, width, height, 0, 0, false, false);
     }
 
     public static void setVisibility(View view, int visibility) {
